The order search form only takes its start and end dates one at a time through the calendar. Common periods such as the last week or the previous month mean two trips through a picker and some counting. Once a date has been picked there is also no way to take it out again short of leaving the screen.

From either date picker, the user should be able to choose a ready-made period (today, last 7 days, last 30 days, this month, last month) that fills both dates, or empty both. Picking single dates, and the date text this produces, must stay as they are.

The form keeps two sets of numbers, mYear, mMonth and mDay for the start and eYear, eMonth and eDay for the end, and each has its own DatePickerDialog. The only code here that writes a date into creattime_1 or creattime_2 is the matching onDateSet. So every range is two separate picks, and neither callback has a branch that empties a field again.

That is awkward for a search form, because the usual questions are about periods rather than days. Someone who wants last month's orders has to page the calendar back twice and know how long that month was. Someone who picks a start date by mistake can change it to another date but cannot return to having none, and an empty date probably means no limit to the search that receives it.

The smallest fix for the second half would be a clear button on each dialog. I decide against wiring it directly. Some platform versions probably call onDateSet when a DatePickerDialog is dismissed, whichever button closed it. A clear done in the button's own handler would then be overwritten a moment later by the date still showing in the picker.

A list that opens from the picker avoids that problem. The extra button only shows a second dialog, the picker goes away, and the user's choice from the list comes after any late callback. Whatever that callback wrote is then replaced in both fields. If the user cancels the list on such a version, the field keeps the date the picker reported, which is probably what cancelling the picker already does there.

The same list also covers the periods, so one button, 快捷选择, serves both needs. I put it on both pickers as the neutral button, so it takes no place from the confirm and cancel buttons. It also needs no new view in the layout, so the change stays inside this screen. Either picker leads to the same list, since each entry concerns the whole range and not just the field that was touched.

For the meaning of today I stay with timeHandler, because the present setup takes its year, month and day from it. Reading the device clock directly could give the form two different ideas of the current date. I copy the three values into a Calendar only for the arithmetic. timeHandler.getMonth() is 1-based, as the existing minus one in the dialog constructors shows, so the same minus one applies when I fill the Calendar. Whether timeHandler moves on if the screen stays open past midnight still has to be checked, but the list and the initial dates at least agree on the source.

The arithmetic has a few edges. Last 7 days includes today, so the start is six days back, and last 30 days is twenty-nine back. This month runs from day 1 to today and not to the end of the month. For last month, the start goes back one month and is then set to day 1, so being on the 31st does no harm. The end is found by going to day 1 of the current month and stepping back a day, which gives the right length for every month.

Take today as 2024-03-05. Under the present lines the fields get text only from picks, so the last seven days requires choosing 28 February in one dialog and 5 March in the other. With the list, 最近7天 writes "2024-02-28" and "2024-03-05" in one go. 上月 gives "2024-02-01" and "2024-02-29". With today as 2024-01-10, 上月 crosses the year and gives "2023-12-01" and "2023-12-31", because Calendar.add carries into the larger fields.

A single pick must come out as it does now. If the picker reports year 2024, monthOfYear 2 and day 7, the present code stores mMonth as 3 and builds "2024-03-07". Under the new lines onDateSet passes 2024, 3 and 7 to fillStartDate, which stores the same three numbers and writes the same "2024-03-07". The padding rule moves into one formatting method, so the two callbacks and the list cannot drift apart in the text they produce.

The remembered numbers matter as much as the text. If a period filled only the fields, the picker would probably reopen on the old date, and the user would see one date in the form and another in the calendar. Going through fillStartDate and fillEndDate keeps both in step. Clearing puts the remembered dates back to today through the same method that sets them up at creation, so a cleared form behaves like a new one when a picker is opened.

Clearing empties both dates and not only the one whose picker was open. The list describes a range, and an entry whose effect depended on which dialog led to it would be harder to predict. A user who wants to keep one date can pick it again. The entry comes last and reads 清除日期, so it is not confused with the periods above it.

The list labels and the RANGE_ constants are tied by position, so both have to stay in the same order. I note that beside the constants. RANGE_TODAY needs no adjustment of either end, so it falls to the default branch of the switch, where both calendars are still today. RANGE_CLEAR is handled before any calendar is built.

Callers notice nothing at the point of entry. The orders screen opens this form with a plain intent, and that keeps working since no extra is required. What the form passes on is probably the text of the two fields, and that text keeps its year-month-day shape or is empty. What the user does see is one more button on each picker.

A test should set a known current date and choose each entry, checking both field texts, with a day in March, one in January and the 31st of a month among the dates. It should also check that a single pick of 7 March still yields "2024-03-07", that clearing leaves both fields empty, and that a picker opened after a period shows that period's date. Opening the list from the start picker and from the end picker should give the same outcome.

@@ -3,12 +3,15 @@
  * status spinner lists the labels in SpinnerDate.stats, while idArrayList keeps the matching codes
  * at the same indexes, so the selected position picks the code to send. Two date pickers fill the
  * start and end fields as zero-padded year-month-day text, each remembering its last pick so it
- * reopens there.
+ * reopens there. An extra button on either picker opens a list of ready-made ranges that fill both
+ * fields at once, or empty them.
  */
 package com.rendania.android.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.rendania.android.helper.TimeHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import ttl.com.cn.R;
 
@@ -52,6 +56,15 @@
 	private int eDay;
 	private DatePickerDialog prDatePickerDialog;
 	private DatePickerDialog eDatePickerDialog;
+	private AlertDialog rangeDialog;
+	// Positions in the quick range list; RANGE_LABELS has to keep the same order.
+	private static final int RANGE_TODAY = 0;
+	private static final int RANGE_LAST_7_DAYS = 1;
+	private static final int RANGE_LAST_30_DAYS = 2;
+	private static final int RANGE_THIS_MONTH = 3;
+	private static final int RANGE_LAST_MONTH = 4;
+	private static final int RANGE_CLEAR = 5;
+	private static final String[] RANGE_LABELS = { "今天", "最近7天", "最近30天", "本月", "上月", "清除日期" };
 	/**
 	 * No request is sent from this screen, so the handler only closes the progress dialog.
 	 */
@@ -84,16 +97,30 @@
 		status.setAdapter(statusListAdapter_spinner);
 		// 初始化日期
 		timeHandler = TimeHandler.getInstance();
-		mYear = timeHandler.getYear();
-		mMonth = timeHandler.getMonth();
-		mDay = timeHandler.getDay();
-		eYear = mYear;
-		eMonth = mMonth;
-		eDay = mDay;
-		// The month fields hold 1-based months, as onDateSet stores them, while DatePickerDialog
-		// takes 0-based ones, hence the minus one.
+		resetPickedDates();
+		// The month fields hold 1-based months, as fillStartDate and fillEndDate store them, while
+		// DatePickerDialog takes 0-based ones, hence the minus one.
 		prDatePickerDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth - 1, mDay);
 		eDatePickerDialog = new DatePickerDialog(this, eDateSetListener, eYear, eMonth - 1, eDay);
+		rangeDialog = new AlertDialog.Builder(this).setTitle("快捷选择")
+				.setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyQuickRange(which);
+					}
+				}).setNegativeButton("取消", null).create();
+		// The button only opens the list. The choice is made after the picker has closed, so a
+		// picker that reports its date while closing cannot overwrite it.
+		DialogInterface.OnClickListener showRanges = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rangeDialog.show();
+			}
+		};
+		prDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择", showRanges);
+		eDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择", showRanges);
 		ntaOrderId = (EditText) findViewById(R.id.ntaOrderId);
 		giftName = (EditText) findViewById(R.id.giftName);
 		creattime_1 = (EditText) findViewById(R.id.creattime_1);
@@ -169,29 +196,102 @@
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
-			mYear = year;
-			// Stored as 1-based so the text shows the calendar month and the dialog's updateDate
-			// call can subtract one again.
-			mMonth = monthOfYear + 1;
-			mDay = dayOfMonth;
-			// Month and day are padded to two digits, so month 3 and day 7 produce "-03-07" after
-			// the year.
-			creattime_1.setText(new StringBuilder().append(year).append("-")
-					.append((mMonth  < 10) ? "0" + mMonth : mMonth).append("-")
-					.append((mDay < 10) ? "0" + mDay : mDay));
+			// The picker reports a 0-based month.
+			fillStartDate(year, monthOfYear + 1, dayOfMonth);
 		}
 	};
 	private DatePickerDialog.OnDateSetListener eDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
-			eYear = year;
-			eMonth = monthOfYear + 1;
-			eDay = dayOfMonth;
-			creattime_2.setText(new StringBuilder().append(year).append("-")
-					.append((eMonth < 10) ? "0" + eMonth : eMonth).append("-")
-					.append((eDay < 10) ? "0" + eDay : eDay));
-
+			fillEndDate(year, monthOfYear + 1, dayOfMonth);
 		}
 	};
+
+	/**
+	 * Shows a date in the start field and remembers it for the picker. The month is stored as
+	 * 1-based so the text shows the calendar month and the dialog's updateDate call can subtract
+	 * one again.
+	 */
+	private void fillStartDate(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		creattime_1.setText(formatOrderDate(year, month, day));
+	}
+
+	/**
+	 * Does the same as fillStartDate for the end field.
+	 */
+	private void fillEndDate(int year, int month, int day) {
+		eYear = year;
+		eMonth = month;
+		eDay = day;
+		creattime_2.setText(formatOrderDate(year, month, day));
+	}
+
+	/**
+	 * Month and day are padded to two digits, so month 3 and day 7 produce "-03-07" after the year.
+	 */
+	private String formatOrderDate(int year, int month, int day) {
+		return new StringBuilder().append(year).append("-")
+				.append((month < 10) ? "0" + month : month).append("-")
+				.append((day < 10) ? "0" + day : day).toString();
+	}
+
+	/**
+	 * Makes both pickers open on today again; the text of the fields is left alone.
+	 */
+	private void resetPickedDates() {
+		mYear = timeHandler.getYear();
+		mMonth = timeHandler.getMonth();
+		mDay = timeHandler.getDay();
+		eYear = mYear;
+		eMonth = mMonth;
+		eDay = mDay;
+	}
+
+	private Calendar todayCalendar() {
+		Calendar today = Calendar.getInstance();
+		today.set(timeHandler.getYear(), timeHandler.getMonth() - 1, timeHandler.getDay());
+		return today;
+	}
+
+	/**
+	 * Fills both fields with the range at the given position of the quick range list, or empties
+	 * them. Ranges counted in days include today.
+	 */
+	private void applyQuickRange(int which) {
+		if (which == RANGE_CLEAR) {
+			resetPickedDates();
+			creattime_1.setText("");
+			creattime_2.setText("");
+			return;
+		}
+		Calendar from = todayCalendar();
+		Calendar to = todayCalendar();
+		switch (which) {
+		case RANGE_LAST_7_DAYS:
+			from.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case RANGE_LAST_30_DAYS:
+			from.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case RANGE_THIS_MONTH:
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case RANGE_LAST_MONTH:
+			from.add(Calendar.MONTH, -1);
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			// The day before the first of this month is the last day of the previous one.
+			to.set(Calendar.DAY_OF_MONTH, 1);
+			to.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_TODAY:
+		default:
+			break;
+		}
+		fillStartDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH));
+		fillEndDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH));
+	}
 
 	/**
 	 * Builds a new black, centred TextView for each position, showing the label for the code at
